An order only answers questions about itself: whether it is paid, what its payment is, whether it has a usable delivery address. Nothing tells the user what is still open across all their orders, so every screen would have to work that out and could disagree with the others. Give callers an overview of the outstanding orders, from the server or from a list already loaded: which need paying, which are paid but lack an address, how much is due in total and how much deposit is credited. An over-covering deposit must never lower another order's amount. Existing results stay unchanged.

The order helpers here work on one order at a time. hasPayForOrder compares the status with OrderStatus.NoPayment, getDecimalPayment returns the amount for that order, and hasValidAddress says whether name, phone and address are filled in. Those are the right building blocks, but none of them says what a user with several orders still has to do.

The list is already loaded in the order list screen through getMyOrders, and the detail screen calls both hasPayForOrder and hasValidAddress on its order. So the ingredients are in use, while the rule that combines them has no home in this class. If a second screen wants the same answer it has to repeat the rule, and the two copies can drift apart.

The first decision is what one order asks for. I make it a single next step: pay, fill in the address, or nothing. An unpaid order asks for payment even when its address is missing too, so it appears in one group only. Counting it twice would make the overview look longer than the list it describes. The step is a small enum and not two booleans, because the groups are meant to exclude each other.

Paid means exactly what hasPayForOrder means today, which is every status except NoPayment. I reuse that method and do not look at other status values. There may well be statuses for finished or closed orders where asking for an address makes little sense; that has to be checked against OrderStatus, and if it matters the step rule is the one place to refine.

The amount needs more care than the grouping. Adding up getDecimalPayment looks obvious, but for a ReliefPayment order that method returns price minus deposit with no lower bound. A price of 1000 with a deposit of 200 gives 800, which is fine. A price of 1000 with a deposit of 1200 gives -200, and a plain sum over both orders comes to 600 although the first order alone still needs 800.

I do not want to fix that inside getDecimalPayment. The payment screen tests getPayment(order) >= 0, so a negative result probably serves there as a sign that the order cannot be paid as it stands. Raising it to zero would quietly turn that test into one that always passes. The existing method keeps its result, and the overview gets its own amount per order.

That amount rests on the credited deposit, the part of the deposit that really goes towards the goods. It is the smaller of deposit and price when the deposit is credited, and zero otherwise. With 1000 and 200 it is 200 and the amount due is 800. With 1000 and 1200 it is 1000 and the amount due is zero. Over both orders the overview then shows 800 due and 1200 credited, and the prices, 2000 in total, equal the two sums together.

The question whether a deposit is credited currently stands twice, once in getDecimalPayment and once in getDepositDescription, each comparing the deposit type with ReliefPayment. The credited amount would be a third copy. I move the comparison into one private predicate and let all three use it. The amounts and the two labels stay as they are, since the condition is the same and only its location differs.

It is tempting to go further and write getDecimalPayment as price minus credited deposit. Besides losing the negative value, this subtracts BigDecimal.ZERO for every order whose deposit is not credited, and subtraction can alter the scale of a price stored with a negative scale. The amount goes into payment requests, so I leave the branch that returns the price object itself untouched.

There are two ways in. A caller that already holds the list can ask for the overview directly and needs no second round trip. A caller without a list gets a network method that delegates to getMyOrders and converts what arrives, so no new server command is involved and failures take the same route as before. That method checks its own success callback first, because getMyOrders receives a wrapping lambda that is never null and a missing callback would otherwise surface only when the reply arrives.

The list can be empty, and a reply for a user without orders might carry no list at all; I infer that as a possibility and have not confirmed it. Treating null as empty costs one condition and gives the sensible answer: nothing to pay, nothing to address, both sums zero. Within each group the orders keep the sequence of the incoming list, so a screen showing them does not reshuffle what the user already knows.

The overview is a plain value with read-only lists. Its sums are computed from the same orders as its groups, so letting a caller remove an entry would leave the amount wrong without any sign of it. It is also a picture of one moment. After a payment succeeds, the caller has to build a new one from a fresh list, and the class comment says so, since holding on to an old overview is the likeliest misuse.

An unpaid order whose deposit covers the whole price stays in the group to pay, with an amount of zero. Its status still says NoPayment, so something has to settle it, and dropping it would hide it from the user. For the same reason, whether anything is outstanding is decided by the two groups and not by the total: a list holding only such an order is due zero and yet not finished. How such an order is best settled is a separate question about the payment calls, which I leave alone.

A test should pin the split first: an unpaid order without an address lands only in the group to pay, a paid one without an address only in the other, and a paid one with name, phone and address in neither. Then the sums, using the pair above for 800 due and 1200 credited, plus an unpaid order at 300 whose deposit is not credited, which raises the amount due to 1100 and leaves the credit alone. getDecimalPayment should still return -200 for the over-covered order, and null and empty lists should both give an empty overview. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale, and hasValidAddress relies on TextUtils, so the address cases need an Android-capable test setup.

@@ -5,7 +5,8 @@
  * ResultCode.VolleyError. Every third-party payment method takes its amount from getDecimalPayment
  * and funnels into one private request builder, and the AliPay path then hands the server's reply
  * string to AlipayUtil. The address helpers copy delivery fields from an Order only when name,
- * phone and address are all present.
+ * phone and address are all present. The outstanding-order helpers group orders by the next step
+ * the user has to take and add up what is still to be paid.
  */
 package com.os.bdauction.bo;
 
@@ -28,6 +29,8 @@
 import com.simpleguava.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,16 @@
  * Stateless holder of static helpers; calls share nothing beyond their arguments.
  */
 public class OrderBo {
+
+    /**
+     * What the user has to do next for an order. Payment comes first: an unpaid order asks for
+     * Pay even when its delivery address is missing as well.
+     */
+    public enum NextStep {
+        Pay,
+        FillAddress,
+        None
+    }
 
     /**
      * Loads the current user's orders, passing the response list to onSuccess; onFail may be null,
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Loads the current user's orders through getMyOrders and delivers only what is still open in
+     * them; onFail is handed on unchanged.
+     */
+    public static Request getMyOutstandingOrders(@NonNull final Action1<OutstandingOrders> onSuccess,
+                                                 final Action1<ResultCode> onFail) {
+        // Checked here because getMyOrders only sees the wrapping callback, which is never null.
+        Preconditions.checkNotNull(onSuccess);
+
+        return getMyOrders(orders -> onSuccess.call(getOutstandingOrders(orders)), onFail);
+    }
+
+    /**
      * Fetches one order by id, delivering the response's single object rather than a list.
      */
     public static Request getDetailOrder(long orderId, @NonNull final Action1<Order> onSuccess,
@@ -108,7 +133,7 @@
     public static BigDecimal getDecimalPayment(Order order) {
         // For a ReliefPayment order the deposit is credited against the price: price 1000 with
         // deposit 200 gives 800, while any other deposit type pays the full 1000.
-        return order.getDepositType() == OrderDepositType.ReliefPayment
+        return isDepositCredited(order)
                 ? order.getPrice().subtract(order.getDeposit())
                 : order.getPrice();
     }
@@ -116,12 +141,47 @@
     public static String getDepositDescription(Order order) {
         // Labels matching the two branches of getDecimalPayment: the deposit offsets the goods
         // payment, or a deposit-free coupon was used.
-        return order.getDepositType() == OrderDepositType.ReliefPayment ? "充抵货款" : "使用免保证金券";
+        return isDepositCredited(order) ? "充抵货款" : "使用免保证金券";
+    }
+
+    /**
+     * Gives the part of the deposit that goes towards the price, which is zero when the deposit is
+     * not credited at all.
+     */
+    public static BigDecimal getCreditedDeposit(Order order) {
+        // A deposit covers the price and no more: price 1000 with deposit 1200 credits 1000.
+        return isDepositCredited(order)
+                ? order.getDeposit().min(order.getPrice())
+                : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gives what the user still has to pay for the order: zero once it is paid, and never
+     * negative, unlike getDecimalPayment when the deposit exceeds the price.
+     */
+    public static BigDecimal getOutstandingPayment(Order order) {
+        return hasPayForOrder(order)
+                ? BigDecimal.ZERO
+                : order.getPrice().subtract(getCreditedDeposit(order));
+    }
+
+    private static boolean isDepositCredited(Order order) {
+        return order.getDepositType() == OrderDepositType.ReliefPayment;
     }
 
     public static boolean hasPayForOrder(Order order) {
         // Every status other than NoPayment counts as paid.
         return order.getStatus() != OrderStatus.NoPayment;
+    }
+
+    /**
+     * Tells what the user has to do next for the order; each order has exactly one next step.
+     */
+    public static NextStep getNextStep(Order order) {
+        if (!hasPayForOrder(order)) {
+            return NextStep.Pay;
+        }
+        return hasValidAddress(order) ? NextStep.None : NextStep.FillAddress;
     }
 
     @Nullable
@@ -145,6 +205,37 @@
         // Name, phone and address must all be non-empty; TextUtils.isEmpty treats null and ""
         // alike.
         return !(TextUtils.isEmpty(order.getDeliverName()) || TextUtils.isEmpty(order.getDeliverPhone()) || TextUtils.isEmpty(order.getDeliverAddress()));
+    }
+
+    /**
+     * Sums up what is still open in an already loaded list; a null list counts as empty. Orders
+     * keep the sequence they have in the list.
+     */
+    public static OutstandingOrders getOutstandingOrders(@Nullable List<Order> orders) {
+        List<Order> toPay = new ArrayList<>();
+        List<Order> toAddress = new ArrayList<>();
+        BigDecimal amountDue = BigDecimal.ZERO;
+        BigDecimal creditedDeposit = BigDecimal.ZERO;
+
+        if (orders != null) {
+            for (Order order : orders) {
+                switch (getNextStep(order)) {
+                    case Pay:
+                        toPay.add(order);
+                        amountDue = amountDue.add(getOutstandingPayment(order));
+                        creditedDeposit = creditedDeposit.add(getCreditedDeposit(order));
+                        break;
+                    case FillAddress:
+                        toAddress.add(order);
+                        break;
+                    default:
+                        // Paid and addressed, so nothing is left for the user to do.
+                        break;
+                }
+            }
+        }
+
+        return new OutstandingOrders(toPay, toAddress, amountDue, creditedDeposit);
     }
 
     /**
@@ -261,5 +352,59 @@
         return payOrderByThirdParty(getDecimalPayment(order), order.getId(), PayChannel.UnionPay, onSuccess, onFail);
     }
 
+    /**
+     * What was open in a list of orders at the moment it was summed up. It does not follow later
+     * payments or address changes; build a new one from a fresh list after those.
+     */
+    public static final class OutstandingOrders {
+
+        private final List<Order> mToPay;
+        private final List<Order> mToAddress;
+        private final BigDecimal mAmountDue;
+        private final BigDecimal mCreditedDeposit;
+
+        private OutstandingOrders(List<Order> toPay, List<Order> toAddress,
+                                  BigDecimal amountDue, BigDecimal creditedDeposit) {
+            // Read-only, because the sums would no longer match a list changed from outside.
+            mToPay = Collections.unmodifiableList(toPay);
+            mToAddress = Collections.unmodifiableList(toAddress);
+            mAmountDue = amountDue;
+            mCreditedDeposit = creditedDeposit;
+        }
+
+        /**
+         * The unpaid orders, including those whose deposit already covers the whole price.
+         */
+        public List<Order> getToPay() {
+            return mToPay;
+        }
+
+        /**
+         * The paid orders that still lack a valid delivery address.
+         */
+        public List<Order> getToAddress() {
+            return mToAddress;
+        }
+
+        /**
+         * The total still to be paid for the orders in getToPay.
+         */
+        public BigDecimal getAmountDue() {
+            return mAmountDue;
+        }
+
+        /**
+         * The total deposit credited against the prices of the orders in getToPay.
+         */
+        public BigDecimal getCreditedDeposit() {
+            return mCreditedDeposit;
+        }
+
+        public boolean isEmpty() {
+            // Decided by the orders and not by the amount: an unpaid order can be due zero.
+            return mToPay.isEmpty() && mToAddress.isEmpty();
+        }
+    }
+
 
 }
